After a pull refresh, the tip saying how many new items arrived is hard to read. It is fully open for well under a second, then vanishes while the list jumps back up. The clean-up timer also runs after first loads and load-more, so an unrelated load can cut a fresh tip short or leave a gap above the list.

The tip should stay fully open for two seconds and then slide away with the list. Tapping it should close it early, and leaving the page should close it at once. Other loads should not affect it.

The tip after a pull refresh is the only feedback on what the refresh brought, so it has to be readable. Today the success callback sets the text, makes topTipsView visible and animates the list's top margin from 0 to 33 dp over 200 ms. Separately, it posts a Runnable with a delay of 1000 ms that sets the margin back to 0 and hides the tip in one step. The opening is smooth and the closing is a jump.

The numbers explain why it feels hurried. If the refresh succeeds at time 0, the list finishes moving at about 200 ms and everything is undone at 1000 ms. That leaves roughly 800 ms with the tip fully open, while the user is still watching the pull header settle. For a sentence with a count in it, that is too short, and nothing lets the user dismiss the tip on purpose either.

The second problem is who owns the timer. The delayed Runnable sits outside the type check, so it is posted after every successful response: first load, refresh and load-more alike. Each response also builds its own Handler and keeps no reference to the posted task, so nothing can withdraw it later. Timers from different loads simply overlap, and each one acts on whatever tip happens to be showing.

Take a first load that succeeds at 0 ms and a refresh that succeeds at 800 ms. The refresh opens its tip and the slide ends at about 1000 ms, which is exactly when the first load's Runnable fires, hides the tip and zeroes the margin. The user gets almost nothing. With the refresh at 900 ms it is worse: the Runnable fires halfway through the slide, the animator then keeps writing margins up to 33 dp, and a blank strip stays above the list until the refresh's own timer fires at 1900 ms.

So I want the tip to have one piece of state of its own: one current offset, one animator and one pending close task. With that, showing, closing and abandoning the tip can always undo whatever was in progress. Merely raising 1000 to a larger number would make reading easier but would widen the window in which an old timer hits a newer tip, so I reject that.

showTips sets the text, makes the view visible, slides the list to 33 dp and posts the close task after the slide time plus the hold time. In the plain case the slide ends at 200 ms, the close starts at 2200 ms and the tip is gone at about 2400 ms. I count the hold from the end of the slide, because the requirement is about how long the tip is fully open.

slideTips handles both directions. It first stops any running animator and withdraws the pending close, then animates from tipsOffset, the margin actually applied last, to the target. Starting from the stored offset matters when a second refresh lands while a tip is up. Today the animator always starts at 0, so an open list would snap up and slide down again. If the list is at 12 dp on its way closed, the new slide runs from 12 to 33 and nothing jumps.

For two refreshes succeeding at 0 ms and 700 ms, the present code hides the second tip at 1000 ms because of the first timer. With the new code the second showTips withdraws the first close task, leaves the list at 33 dp, and schedules its own close for 2900 ms. The text changes in place and the full two seconds start over.

When closing, the tip must disappear only once the list has covered its space. An end listener on the animator is the obvious tool, but it is also called on cancel, so a close interrupted by a new refresh would hide the new tip. I do the check in the update listener instead: if the target is 0 and the offset has reached 0, the view goes to GONE. An opening slide also passes through 0, which is why the target has to be part of the condition.

Tapping the tip just calls slideTips(0). Withdrawing the pending close there means no stray timer is left behind. A tap during opening turns the slide around from wherever it is, and a second tap during closing restarts a short slide from the current offset, which is harmless.

Leaving the page is different: an animation nobody sees is pointless, and a half-open strip should not greet the user on return. resetTips stops everything, sets the margin to 0 and hides the view at once. I call it when onHiddenChanged reports hidden and when setUserVisibleHint goes false. The latter checks listView2 for null just below, so it can evidently run before the views exist, and resetTips therefore does nothing while topTipsView is null. In onDestroy I only stop the timer and animator, since there is no point in laying out a list that is going away.

One side effect of the old timer needs keeping. After any first load it forces the list to a zero margin with fresh RelativeLayout.LayoutParams and hides the tip. The layout probably starts in that state already, but I would rather not depend on it, so initView calls resetTips once the list is assigned. That establishes the same resting state earlier and also clears a leftover offset if the views are built again.

The rest of the response handling keeps its shape. The two message texts are the same, clearRecords still runs after the tip is started, curPage still moves forward only on a successful load-more, and handleFeedData still follows. The visible differences are the longer hold, the animated close, the tap, and the immediate close on leaving. Two comments tie the list field to margin animations in loadData, so they need rewording, as does the one in onDestroy.

A test with a controlled main looper should pin the timing: after a refresh the tip is visible with a 33 dp margin at 2000 ms, and gone with a zero margin after 2400 ms. It should then check that a first load finishing 200 ms before the refresh completes does not shorten that, that a second refresh restarts the hold, that a tap closes early, and that setUserVisibleHint(false) both closes at once and is safe before initView.

@@ -72,10 +72,30 @@
     public static final String TAG3 = HomeYouKuFragment.class.getSimpleName();
 
     /**
-     * Also assigned to the inherited listView in initView, so the base class and the margin
-     * animations in loadData work on this same view.
+     * Also assigned to the inherited listView in initView, so the base class works on this same
+     * view.
      */
     private HomeHotListView listView2;
+
+    private static final int TIPS_HEIGHT_DP = 33;
+
+    private static final int TIPS_SLIDE_MS = 200;
+
+    private static final int TIPS_HOLD_MS = 2000;
+
+    /**
+     * Current top margin of the list in dp: 0 with the tip closed, TIPS_HEIGHT_DP with it open.
+     */
+    private int tipsOffset = 0;
+
+    private ValueAnimator tipsAnimator;
+
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            slideTips(0);
+        }
+    };
 
     private ListFootController footer;
 
@@ -322,6 +342,66 @@
         }
     }
 
+    /**
+     * Opens the tip above the list and closes it after it has been fully open for TIPS_HOLD_MS.
+     */
+    private void showTips(String text) {
+        topTipsView.setText(text);
+        topTipsView.setVisibility(View.VISIBLE);
+        slideTips(TIPS_HEIGHT_DP);
+        topTipsView.postDelayed(hideTipsTask, TIPS_SLIDE_MS + TIPS_HOLD_MS);
+    }
+
+    /**
+     * Slides the list from its current offset to target (in dp). Any running slide and pending
+     * close are dropped first, so only the latest call counts.
+     */
+    private void slideTips(final int target) {
+        stopTips();
+        tipsAnimator = ValueAnimator.ofInt(tipsOffset, target);
+        tipsAnimator.setDuration(TIPS_SLIDE_MS);
+        tipsAnimator.setInterpolator(new LinearInterpolator());
+        tipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipsOffset((int) animation.getAnimatedValue());
+                // An opening slide also starts at 0, so the target decides whether to hide.
+                if (target == 0 && tipsOffset == 0) {
+                    topTipsView.setVisibility(View.GONE);
+                }
+            }
+        });
+        tipsAnimator.start();
+    }
+
+    private void setTipsOffset(int offset) {
+        tipsOffset = offset;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listView2.getLayoutParams());
+        params.setMargins(0, BaseTypeUtils.dp2px(context, offset), 0, 0);
+        listView2.setLayoutParams(params);
+    }
+
+    private void stopTips() {
+        if (topTipsView != null) {
+            topTipsView.removeCallbacks(hideTipsTask);
+        }
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes the tip at once, without a slide. Does nothing before initView has run.
+     */
+    private void resetTips() {
+        if (topTipsView == null) {
+            return;
+        }
+        stopTips();
+        setTipsOffset(0);
+        topTipsView.setVisibility(View.GONE);
+    }
+
     public void loadData(final int type) {
         LogInfo.log(TAG3, "loadData type ---> ", type);
         // A first load skips the network check, so an offline failure reaches the error layouts
@@ -367,40 +447,15 @@
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 
                             LogInfo.log("guanggao", "result  ----------curPage---> ", curPage);
-                            // After a pull refresh a tip with the item count is shown, and the
-                            // list slides down by animating its top margin from 0 to 33 dp over
-                            // 200 ms. Then the adapter's records are cleared before the new data
-                            // is applied.
+                            // Only a pull refresh shows the tip with the item count. Then the
+                            // adapter's records are cleared before the new data is applied.
                             if (type == 1) {
 
                                 if (mData == null || BaseTypeUtils.isListEmpty(mData.mList)) {
-                                    topTipsView.setText("没有发现新内容，请再加载一次");
+                                    showTips("没有发现新内容，请再加载一次");
                                 } else {
-                                    topTipsView.setText("为您推荐了" + mData.mList.size() + "条新内容");
+                                    showTips("为您推荐了" + mData.mList.size() + "条新内容");
                                 }
-                                topTipsView.setVisibility(View.VISIBLE);
-
-                                RelativeLayout.LayoutParams nmargin=new RelativeLayout.LayoutParams(listView.getLayoutParams());
-                                nmargin.setMargins(0, BaseTypeUtils.dp2px(context,33), 0, 0);
-
-
-                                final ValueAnimator animator = ValueAnimator.ofInt(0,33);
-                                animator.setDuration(200);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                                {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation)
-                                    {
-
-                                        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(listView.getLayoutParams());
-                                        LogInfo.log("devuser","animation.getAnimatedValue():"+animation.getAnimatedValue());
-                                        params.setMargins(0, BaseTypeUtils.dp2px(context, (int) animation.getAnimatedValue()), 0, 0);
-                                        listView.setLayoutParams(params);
-                                        listView.invalidate();
-                                    }
-                                });
-                                animator.start();
 
                                 ((YouKuFeedAdapter) adapter).clearRecords();
                             } else if (type == 2) {
@@ -409,21 +464,6 @@
                                 // same page next time.
                                 curPage++;
                             }
-
-                            // Runs after every successful response, whatever the mode: one second
-                            // later it restores a zero top margin and hides the tip.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listView
-                                            .getLayoutParams());
-                                    params.setMargins(0, 0, 0, 0);
-                                    listView.setLayoutParams(params);
-                                    topTipsView.setVisibility(View.GONE);
-                                }
-                            }, 1000);
 
                             handleFeedData(type, mData);
 
@@ -529,8 +569,17 @@
         if (!TextUtils.isEmpty(remoteUrl)) {
             listView2.setLoadGifUrl(remoteUrl);
         }
-        // Shares the list with the base class, whose field the margin animations in loadData use.
+        // Shares the list with the base class.
         listView = listView2;
+        // Starts with the tip closed and the list at the top; a tap closes an open tip early.
+        resetTips();
+        topTipsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideTips(0);
+            }
+        });
         footer = new ListFootController(listView2);
         footer.getFootView().setOnClickListener(new View.OnClickListener() {
 
@@ -577,9 +626,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the list and report requests and drops the RxBus subscription, so no callback
-        // reaches a destroyed view.
+        // Stops the tip's timer and slide, cancels the list and report requests and drops the
+        // RxBus subscription, so no callback reaches a destroyed view.
         super.onDestroy();
+        stopTips();
         Volley.getQueue().cancelWithTag(listRequestTag);
         Volley.getQueue().cancelWithTag("YouKuChannelReport");
         unsubscribeRxBus();
@@ -592,6 +642,7 @@
         // On hide, the play state is reset now and the player is released on a later turn of the
         // handler's looper.
         if (hidden) {
+            resetTips();
 
             if (adapter != null) {
                 adapter.setPlayStateAndRefresh(0);
@@ -659,6 +710,8 @@
             visibleCount++;
         } else {
             visibleCount = 0;
+            // A tip left open would otherwise still be there when the user comes back.
+            resetTips();
         }
 
         if (isVisibleToUser && listView2 != null) {
